The product specification picker always shows exactly two rows, no matter how many specifications a product has. A product with one specification crashes when the second row is bound, and a third or later specification is never shown. A value picked in a row is also forgotten whenever that row is rebound, for example after a scroll or a refresh, because its grid is rebuilt. The picker should show one row per specification and keep each row's selection across rebinds. The first two rows should still post the same events as today, and callers should be able to replace the list.

Today the adapter reports a fixed count of 2 from getItemCount. Position 0 gets view type 0 and a ViewHolder, and position 1 gets view type 1 and a ViewHolder1. The two holders have identical fields and lookups. They exist only so that onBindViewHolder can use instanceof to decide which EventBus event the row's grid should post. Both bind branches read specificationBeans.get(position), so a list with one entry throws an IndexOutOfBoundsException when position 1 is bound. A list with three or more entries silently drops everything past index 1.

The second weakness is also in the bind. Each call builds a new GridLayoutManager and a new SpecificationShowAdapter, sets it on the row's inner RecyclerView, calls notifyDataSetChanged on it and then attaches the click listener. The existing comment says what follows from this: selection lives in the inner adapter's map, so a rebind throws it away. The user picks "Red", the list is refreshed or scrolled, and the grid comes back with nothing highlighted. The PropertyCountColor event for "Red" has already gone out, so the screen and the rest of the app now disagree.

Both problems share one cause. A row's identity and its state are tied to the holder instead of to the position in the data. So I want a single holder class for every row. Which event a row posts should depend on its position, and the grid adapter should be owned per position by the outer adapter rather than recreated per bind.

The first step is to collapse onCreateViewHolder to one branch that inflates item_live_specification, runs the same ScreenAdapterTools reset and loadView, and returns a ViewHolder. ViewHolder1 and the getItemViewType override go away, because nothing needs to tell the rows apart by type any more. The default view type of 0 for every position is exactly what a single holder wants. Neither is part of what callers construct or call: the activity only creates the adapter and sets its listener.

getItemCount becomes the size of specificationBeans, or 0 when the list is null. This is the visible change the task asks for. One specification gives one row instead of a crash, and five give five rows. A caller that passes exactly two entries sees the same two rows as today.

For the grid state I keep a SparseArray of SpecificationShowAdapter keyed by row. A helper, obtainShowAdapter, returns the kept adapter for a row or builds one. When it builds one, it also attaches the click listener once. The listener captures the row as a final int. It forwards to onItemClickListener first and then calls postSelection with the row and the chosen value, so the order stays what it is today: forward, then post. I also considered keeping the adapter on the holder. Holders get recycled and reused for other positions, though, so state on the holder is the same mistake in a different place. State keyed by position is what survives.

A kept adapter can go stale if the specification at a row now carries a different value list, for example when the caller swaps a SpecificationBean and calls notifyDataSetChanged. Today that simply works, because every bind reads getValue() fresh. To keep that working, I also record in a second SparseArray the value list each kept adapter was built from. If the row's current getValue() is a different list object, the helper builds a new adapter. A fresh list then gets a fresh grid, and an unchanged list keeps its grid and its selection.

postSelection carries over the two event cases exactly. Row 0 builds a PropertyCount with setType(label), and row 1 builds a PropertyCountColor with setColor(label). Both are posted to EventBus.getDefault(). Rows from index 2 on have no event class in the program, and inventing one would mean new subscribers elsewhere. So those rows only reach the outer listener, and the header comment says so. Subscribers to the two existing events receive exactly what they receive today, since row 0 and row 1 still post the same types with the same label.

onBindViewHolder shrinks to one path. It casts to ViewHolder, sets the name, keeps assigning valueType as before, and sets the kept adapter on color_rc only when the grid is not already showing it. The GridLayoutManager with four vertical columns moves into the ViewHolder constructor, so each inner RecyclerView gets one layout manager for its lifetime instead of a new one per bind. ViewHolder is an inner class, so it can read context. The explicit notifyDataSetChanged after setAdapter goes away: setAdapter already makes the grid lay out from scratch, and a kept adapter must not be made to redraw for no reason.

Sharing one adapter object across holder instances needs care. If row 1's holder is recycled and row 1 is later bound to a different holder, the same SpecificationShowAdapter could otherwise stay attached to the old holder's RecyclerView while also being set on the new one. To avoid that, I override onViewRecycled to call setAdapter(null) on the leaving holder's color_rc. An adapter is then attached to at most one grid at a time. With the few rows this picker usually has, recycling is rare, but it becomes possible once the count follows the data.

Callers also need a way to hand over a new list without building a new adapter. Otherwise they can only mutate the list they passed in. I add setSpecifications, which replaces specificationBeans, clears both SparseArrays and calls notifyDataSetChanged. Clearing is deliberate: a replaced list may hold different values, so keeping old selections would be wrong. The constructor and setOnItemClickListener are unchanged, so the existing construction in the goods detail activity still compiles and behaves the same for a two-entry list.

Two examples make the difference concrete. Take specifications "Size" with values S, M, L and "Colour" with Red and Blue. Both today and after the change, this gives two rows, and picking Blue posts a PropertyCountColor with color "Blue" after the listener runs. Today a refresh rebuilds row 1's grid and Blue is no longer marked. After the change the same adapter is set back on the grid and Blue stays marked. Now take a list holding only "Size". Today binding position 1 throws. After the change one row appears, and picking M posts a PropertyCount with type "M".

A third case is a list of "Size", "Colour" and "Material". Today it shows two rows. After the change it shows three. Picking in the Material row calls the outer listener with that value and posts nothing, because only rows 0 and 1 map to event classes.

A test should pin down a few things. getItemCount should equal the list size, including 0 for an empty or null list. Binding position 0 twice should leave the same adapter instance on the grid. Replacing the value list at a position should produce a new adapter. setSpecifications should drop the kept adapters. The rows should post PropertyCount for row 0, PropertyCountColor for row 1 and nothing for row 2, each after the outer listener has been called. The comment on onItemClickListener still holds, since the forward happens without a null check as before.

@@ -1,17 +1,18 @@
 /*
- * Shows a fixed two-row picker of product specifications, where each row holds the specification's
- * name and a four-column grid of its values driven by a nested SpecificationShowAdapter. When a
- * value in a grid is chosen, this adapter forwards it to its own registered listener and then
- * posts an EventBus event whose class depends on the row. Row 0 posts a PropertyCount carrying the
- * label as its type, and row 1 posts a PropertyCountColor carrying it as its color.
- * getItemViewType picks the holder class, and onBindViewHolder uses that class to tell the two
- * rows apart.
+ * Shows one row per product specification, where each row holds the specification's name and a
+ * four-column grid of its values driven by a nested SpecificationShowAdapter. Each row's grid
+ * adapter is kept across rebinds, so a selection made in a row survives scrolling and notify
+ * calls. When a value in a grid is chosen, this adapter forwards it to its own registered listener
+ * and then, for the first two rows, posts an EventBus event whose class depends on the row. Row 0
+ * posts a PropertyCount carrying the label as its type, and row 1 posts a PropertyCountColor
+ * carrying it as its color. Further rows only reach the listener.
  */
 package com.quatadex.view.view_adapter.specification;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
      */
     private SpecificationAdapter.OnItemClickListener onItemClickListener;
     private List<GoodsIdBean.DataBean.ValueBean> valueType;
+    /**
+     * One grid adapter per row, kept across rebinds so a row's selection survives scrolling and
+     * notify calls. Cleared whenever the specifications are replaced.
+     */
+    private SparseArray<SpecificationShowAdapter> showAdapters = new SparseArray<>();
+    /**
+     * The value list each kept grid adapter was built from, so a row whose values changed gets a
+     * fresh grid instead of a stale one.
+     */
+    private SparseArray<List<GoodsIdBean.DataBean.ValueBean>> shownValues = new SparseArray<>();
 
     public SpecificationAdapter(Context context, List<GoodsIdBean.DataBean.SpecificationBean> specificationBeans) {
         this.context = context;
@@ -44,20 +55,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout. Only the holder class differs, and that class
-        // alone decides which event onBindViewHolder wires up for the row.
-        if (viewType == 0) {
-            View view_specification = LayoutInflater.from(context).inflate(R.layout.item_live_specification, null);
-            ScreenAdapterTools.getInstance().reset(context);
-            ScreenAdapterTools.getInstance().loadView(view_specification);
-            return new ViewHolder(view_specification);
-        } else {
-            View view_specification = LayoutInflater.from(context).inflate(R.layout.item_live_specification, null);
-            ScreenAdapterTools.getInstance().reset(context);
-            ScreenAdapterTools.getInstance().loadView(view_specification);
-            return new SpecificationAdapter.ViewHolder1(view_specification);
-        }
+        // Every row uses the same layout and holder. Which event a row posts is decided by its
+        // position when a value is picked, not by the holder class.
+        View view_specification = LayoutInflater.from(context).inflate(R.layout.item_live_specification, null);
+        ScreenAdapterTools.getInstance().reset(context);
+        ScreenAdapterTools.getInstance().loadView(view_specification);
+        return new ViewHolder(view_specification);
+    }
 
+    /**
+     * Replaces the specifications shown. Selections made in the old grids are dropped, since they
+     * belong to values that may no longer be listed.
+     */
+    public void setSpecifications(List<GoodsIdBean.DataBean.SpecificationBean> specificationBeans) {
+        this.specificationBeans = specificationBeans;
+        showAdapters.clear();
+        shownValues.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(SpecificationAdapter.OnItemClickListener onItemClickListener) {
@@ -73,71 +87,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.textView.setText(specificationBeans.get(position).getName());
-            // A new layout manager and a new inner adapter are created on every bind. Any
-            // selection held by the previous inner adapter's map is therefore lost whenever this
-            // row is rebound.
-            viewHolder.color_rc.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-            final List<GoodsIdBean.DataBean.ValueBean> value = specificationBeans.get(position).getValue();
-            valueType = specificationBeans.get(position).getValue();
-            SpecificationShowAdapter adapter = new SpecificationShowAdapter(context, value);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        GoodsIdBean.DataBean.SpecificationBean specification = specificationBeans.get(position);
+        viewHolder.textView.setText(specification.getName());
+        valueType = specification.getValue();
+        // The grid adapter for a row is kept, so rebinding the row shows the same adapter and
+        // keeps whatever was selected in it.
+        SpecificationShowAdapter adapter = obtainShowAdapter(position, specification);
+        if (viewHolder.color_rc.getAdapter() != adapter) {
             viewHolder.color_rc.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private SpecificationShowAdapter obtainShowAdapter(final int row, GoodsIdBean.DataBean.SpecificationBean specification) {
+        List<GoodsIdBean.DataBean.ValueBean> value = specification.getValue();
+        SpecificationShowAdapter adapter = showAdapters.get(row);
+        if (adapter == null || shownValues.get(row) != value) {
+            adapter = new SpecificationShowAdapter(context, value);
             adapter.setOnItemClickListener(new SpecificationShowAdapter.OnItemClickListener() {
                 @Override
                 public void setOnItemClick(View view, GoodsIdBean.DataBean.ValueBean color) {
-                    // Forwards first and posts second. For example, picking a value in row 0
-                    // reaches the outer listener and then subscribers of PropertyCount with that
-                    // value's label as its type.
+                    // Forwards first and posts second.
                     onItemClickListener.setOnItemClick(view, color);
-                    PropertyCount pc = new PropertyCount();
-                    pc.setType(color.getLabel());
-                    EventBus.getDefault().post(pc);
+                    postSelection(row, color);
                 }
             });
-        } else if (holder instanceof ViewHolder1) {
-            ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-            viewHolder1.textView.setText(specificationBeans.get(position).getName());
-            viewHolder1.color_rc.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-            final List<GoodsIdBean.DataBean.ValueBean> value = specificationBeans.get(position).getValue();
-            valueType = specificationBeans.get(position).getValue();
-            final SpecificationShowAdapter adapter = new SpecificationShowAdapter(context, value);
-            viewHolder1.color_rc.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListener(new SpecificationShowAdapter.OnItemClickListener() {
-                @Override
-                public void setOnItemClick(View view, GoodsIdBean.DataBean.ValueBean color) {
-                    onItemClickListener.setOnItemClick(view, color);
-                    // Row 1 posts a different event class, so subscribers can tell which
-                    // specification changed by the event type alone.
-                    PropertyCountColor pc = new PropertyCountColor();
-                    pc.setColor(color.getLabel());
-                    EventBus.getDefault().post(pc);
-                }
-            });
+            showAdapters.put(row, adapter);
+            shownValues.put(row, value);
         }
+        return adapter;
+    }
 
+    /**
+     * Row 0 posts a PropertyCount with the label as its type and row 1 a PropertyCountColor with
+     * the label as its color, so subscribers can tell which specification changed by the event
+     * type alone. Later rows have no event of their own and post nothing.
+     */
+    private void postSelection(int row, GoodsIdBean.DataBean.ValueBean value) {
+        if (row == 0) {
+            PropertyCount pc = new PropertyCount();
+            pc.setType(value.getLabel());
+            EventBus.getDefault().post(pc);
+        } else if (row == 1) {
+            PropertyCountColor pc = new PropertyCountColor();
+            pc.setColor(value.getLabel());
+            EventBus.getDefault().post(pc);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always two rows, whatever the list size. Binding reads specificationBeans at indexes 0
-        // and 1, so the list must hold at least two entries, and entries past index 1 are never
-        // shown.
-        return 2;
+        // One row per specification.
+        return specificationBeans == null ? 0 : specificationBeans.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Position 0 maps to type 0 (ViewHolder, PropertyCount events). Every other position,
-        // which here can only be 1, maps to type 1 (ViewHolder1, PropertyCountColor events).
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the kept grid adapter from a holder that is leaving the screen, so one adapter
+        // is never attached to two grids at once when its row is bound to another holder.
+        ((ViewHolder) holder).color_rc.setAdapter(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,22 +158,7 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.color_text);
             color_rc = (RecyclerView) itemView.findViewById(R.id.color_rc);
-        }
-    }
-
-    /**
-     * Same fields and lookups as ViewHolder. Its distinct class is what lets the instanceof check
-     * in onBindViewHolder give the second row its own event.
-     */
-    class ViewHolder1 extends RecyclerView.ViewHolder {
-        TextView textView;
-        RecyclerView color_rc;
-
-
-        public ViewHolder1(View itemView) {
-            super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.color_text);
-            color_rc = (RecyclerView) itemView.findViewById(R.id.color_rc);
+            color_rc.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
         }
     }
 }
